Asking the native banner wrapper for a banner replaces the one it holds as soon as the ads manager has another, even if the held one has been on screen for a moment or never at all. Loaded ads are thrown away unseen, and quick refreshes flicker. Let callers set a minimum on-screen time that a banner must collect before it can be replaced, and let them ask how much is still missing. Until then a request keeps the current banner, applies the requested theme, takes nothing from the manager and reports success. By default nothing changes.

TryShowNativeBanner stores the manager and the theme and goes straight to TakeNativeBanner. If that returns a view, the held banner is passed to DestroyNativeBanner, the children are removed and the new view becomes currentAdView. Nothing on that path asks how long the old banner has been displayed, or whether it has been displayed at all. The only thing that ever keeps a banner is a null result from the manager, which depends on the manager's stock and not on what the user has seen.

The wrapper is the right place to fix this, because it is where both facts meet. It knows which banner it holds, and setFrameAndNotifyShown already compares isViewOnScreen before and after the frame is applied in order to report OnAdDidShow. A caller could keep its own timer, but it would have to repeat the visibility tracking and learn when a banner was really swapped, so every caller would carry a copy of the same bookkeeping.

I measure accumulated visible time, not time since the banner was attached. A banner attached below the fold and scrolled to a minute later would pass an age check without having been seen for an instant. So there are two values: displayedMillis for finished visible periods, and visibleSinceMillis for the start of the running one, with NOT_VISIBLE when there is none. A plain flag for "was shown once" would be simpler, but it would still allow a swap right after the banner appears, which is the flicker I want to avoid.

The check has to come before TakeNativeBanner. By its name that call hands a banner over, so taking one and then declining it would leave me with a fresh view to destroy, which is the same waste in another form. With the check first, a held request never touches the manager's stock. The manager and theme fields are assigned before the check, so they are updated as they are today, and I apply the theme to the held banner explicitly. Returning true is the honest answer, since a banner remains in place.

Take a minimum of 30000 ms and a banner attached while the wrapper is on screen at uptime 100000, with another request at 110000. Under the present lines, if the manager has a banner, the old one is destroyed after ten seconds. Under the new ones, displayed time is 10000, the remaining time is 20000, and the call returns true with the old banner still there.

Now let the same banner scroll away at 112000 and come back at 200000. The finished period contributes 12000 and the 88 seconds off screen contribute nothing. At 218000 the running period adds 18000, the total reaches 30000, the remaining time is 0 and the request goes on to the manager as before. At 217999 one millisecond would still be missing and the banner would be held.

The clock update in setFrameAndNotifyShown runs right after super.SetFrame and compares the new visibility with the clock's own state, not with wasOnScreen. That matters if visibility can also change by some route other than a frame change, which I would still have to check in the base class: the next frame then brings the clock into line, whereas relying on the before and after pair would miss the transition. Repeated frames while visible change nothing, so scrolling does not restart the period. The OnAdDidShow condition itself stays exactly as it is.

A new banner must not inherit its predecessor's time. When currentAdView takes the new view, the clock restarts at zero, and if the wrapper is already on screen the first period begins at once instead of waiting for a frame change that may never come. On removal from the window the banner reference is cleared and I reset the clock beside it, so no running period survives. With no banner held, the remaining time is 0 regardless, so an empty wrapper is never blocked from getting its first banner.

The minimum defaults to 0, and then the remaining time is always 0 because it is clamped from below. Existing callers therefore reach TakeNativeBanner on every request just as they do now. Negative input is clamped to 0 too, since it can only mean no minimum. The limit is read at request time, so changing it affects the banner currently held as well. One consequence is deliberate: with a positive minimum, a banner that never comes on screen is held until it is seen, until the limit is lowered, or until the view is removed from the window.

Because a held request and a successful swap both return true, callers need some way to know when trying again makes sense. That is the reason for GetRemainingDisplayTime, which the request check uses itself, so the two cannot disagree. Off screen the value stands still, so a caller scheduling a retry should treat it as a lower bound and ask again.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall clock correction cannot release or lock a banner, and it does not advance in deep sleep, when nobody is looking at the ad. As for threads, frame changes arrive through applyFrame, which FrameRunnable calls, most likely on the UI thread, and TryShowNativeBanner manipulates child views, so it probably runs there too. I add no synchronisation on that assumption.

Tests should pin down that with the default a second request always asks the manager, and that with a minimum an early request does not call TakeNativeBanner or DestroyNativeBanner, returns true and still passes the theme on. They should also cover the off-screen pause, the exact boundary where the remaining time becomes 0, a fresh count after a replacement, and a wrapper that accepts a new banner right after removal from the window.

@@ -3,10 +3,12 @@
  * takes a banner from the ads manager, destroys any previous one and forwards the new banner's
  * media changes to the delegate. SetFrame posts the frame change to the UI thread. Once the view
  * moves from off-screen to on-screen, the manager is told the ad was shown. Removal from the
- * window destroys the current banner.
+ * window destroys the current banner. A minimum display time, zero by default, keeps a banner
+ * from being replaced before it has been on screen for that long.
  */
 package dv.ads.views;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,20 @@
     private NativeBannerView currentAdView;
 
     private boolean isDarkTheme = false;
+
+    // Value of visibleSinceMillis while no visible period is running.
+    private static final long NOT_VISIBLE = -1;
+
+    /**
+     * On-screen time a banner must collect before TryShowNativeBanner may replace it.
+     */
+    private long minimumDisplayMillis = 0;
+
+    // On-screen time of the current banner from visible periods that have ended.
+    private long displayedMillis = 0;
+
+    // Uptime at which the running visible period started.
+    private long visibleSinceMillis = NOT_VISIBLE;
 
     public NativeBannerViewWrapper(String placementStat) {
         super(null);
@@ -80,6 +96,7 @@
         if(this.adsManager != null && this.currentAdView != null) {
             this.adsManager.DestroyNativeBanner(this.currentAdView);
             this.currentAdView = null;
+            this.restartDisplayClock(false);
             this.removeAllViews();
         }
         super.OnRemovedFromWindow();
@@ -87,6 +104,30 @@
 
     public void SetDelegate(Delegate delegate) {
         this.viewDelegate = delegate;
+    }
+
+    /**
+     * Sets how long a banner must have been on screen, in total, before TryShowNativeBanner may
+     * replace it. Zero or less allows a replacement at any time. Applies to the current banner too.
+     */
+    public void SetMinimumDisplayTime(long millis) {
+        this.minimumDisplayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the on-screen time in milliseconds the current banner still lacks before it may be
+     * replaced, or 0 if there is no banner. The value stands still while the view is off-screen.
+     */
+    public long GetRemainingDisplayTime() {
+        if (this.currentAdView == null) {
+            return 0;
+        }
+
+        long displayed = this.displayedMillis;
+        if (this.visibleSinceMillis != NOT_VISIBLE) {
+            displayed += SystemClock.uptimeMillis() - this.visibleSinceMillis;
+        }
+        return Math.max(0, this.minimumDisplayMillis - displayed);
     }
 
     public void SyncTheme(boolean isDarkTheme) {
@@ -99,6 +140,12 @@
     public boolean TryShowNativeBanner(String placement, boolean isDarkTheme, AndroidAdsManager adsManager) {
         this.adsManager = adsManager;
         this.isDarkTheme = isDarkTheme;
+        // Checked before asking the manager, so that no banner is taken only to be thrown away.
+        if (this.currentAdView != null && this.GetRemainingDisplayTime() > 0) {
+            this.currentAdView.setDarkTheme(isDarkTheme);
+            return true;
+        }
+
         // A null result keeps any banner that is already shown.
         var newAdView = adsManager.TakeNativeBanner(placement, this.placementStat);
 
@@ -110,6 +157,7 @@
                 this.removeAllViews();
             }
             this.currentAdView = newAdView;
+            this.restartDisplayClock(isViewOnScreen());
             this.currentAdView.setDarkTheme(isDarkTheme);
 
             this.currentAdView.setMediaChangeListener(isVideo -> NativeBannerViewWrapper.applyMediaChanged(this, isVideo));
@@ -141,6 +189,28 @@
     private void notifyMediaChangedOnUi(boolean isVideo) {
         var delegate = viewDelegate;
         if(delegate!=null) delegate.OnMediaChanged(isVideo);
+    }
+
+    // Forgets the time collected so far; a new period starts at once if the view is visible.
+    private void restartDisplayClock(boolean isOnScreen) {
+        displayedMillis = 0;
+        visibleSinceMillis = isOnScreen ? SystemClock.uptimeMillis() : NOT_VISIBLE;
+    }
+
+    // Starts or ends a visible period; does nothing if the visibility is already accounted for.
+    private void updateDisplayClock(boolean isOnScreen) {
+        boolean isCounting = visibleSinceMillis != NOT_VISIBLE;
+        if (isOnScreen == isCounting) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (isOnScreen) {
+            visibleSinceMillis = now;
+        } else {
+            displayedMillis += now - visibleSinceMillis;
+            visibleSinceMillis = NOT_VISIBLE;
+        }
     }
 
     private void setFrameAndNotifyShown(float x, float y, float w, float h) {
@@ -148,6 +218,7 @@
         // to on-screen transition, not on every frame change while visible.
         boolean wasOnScreen = isViewOnScreen();
         super.SetFrame(x, y, w, h);
+        updateDisplayClock(isViewOnScreen());
         if (isViewOnScreen() && !wasOnScreen) {
             if (adsManager != null && currentAdView != null) {
                 adsManager.OnAdDidShow(currentAdView.getMaxAd());
